The queued-courses list does more work per row than it needs to. Every bind hands Picasso the cover file with no target size, so full-resolution photos are decoded and kept in memory just to fill a small thumbnail, and scrolling stutters when authors use camera images as covers. Deleting a queued course then refreshes the whole list, which rebinds every visible row and reloads every thumbnail even though only one row went away. Covers should be decoded at the thumbnail's size. A delete should drop just that row, with the usual removal animation, whenever the reloaded list allows it.

`onBindViewHolder` runs for every row that scrolls into view and again after every data-set notification. Its thumbnail step turns the cover path into a file `Uri` and calls `picasso.load(uri).into(holder.thumbnail, null)`. No resize is requested, so Picasso decodes the image at its stored resolution. For a 4000 by 3000 camera photo that is a 12-megapixel bitmap for one small card image, and Picasso keeps that bitmap in its memory cache. This is the most expensive thing the bind does, and it is repeated for each distinct cover.

The second cost comes from the delete branch of `onMenuItemClick`. After the three database deletes it replaces `courses` with a fresh `getCoursesInQueue("true")` result and calls `notifyDataSetChanged()`. Its comment says a full refresh is needed because the list object is replaced. That forces every visible holder back through `onBindViewHolder`, which issues a new Picasso request per row, when in the normal case only one row has disappeared.

For the thumbnail I will chain `fit().centerInside()` before `into`. `fit()` waits until the `ImageView` has been measured and decodes at that size, so the bitmap matches what the card can show. I prefer `centerInside` to `centerCrop` because it keeps the whole cover and its aspect ratio, and the view's own scale type still decides the final framing. Using `fit()` alone would stretch the bitmap to the exact view dimensions, and plain `resize` would need hard-coded pixel sizes. The existing try/catch, the null-path comment and the callback argument stay as they are, so a missing or null path behaves as it does now.

For the delete I keep the reload from the database. The adapter's list came from the fragment and may not match the table exactly, so removing the item locally instead of re-querying would change what the list shows after a delete. I keep the old list in a local, reload, and hand both lists and the deleted id to a new static helper, `findRemovedPosition`. The helper returns the position the course held only when the reloaded list is exactly the old one with that single entry gone, in the same order, comparing by `KEY_COURSE_ID`. In that case I call `notifyItemRemoved(position)`. Otherwise I fall back to `notifyDataSetChanged()` as before. The id comparison is null-tolerant, so a row without an id cannot throw during the check.

Take old ids [A, B, C] and a delete of B that reloads [A, C]. Today both remaining rows are rebound and both thumbnails are requested again. With the change the helper returns 1 and only that row is removed. A keeps its view untouched, and C slides up without a rebind. If the reload comes back as [C, A], or with a size other than two (for example because the old list held B twice and both rows went), the helper returns `NO_POSITION` and a full refresh runs exactly as today. A list where B is not found at all also ends with the walk running past the reloaded list, so it refreshes fully too.

A row that is not rebound keeps the listeners it was bound with. Those listeners capture the `CourseData` from the old list. Since the match is by id and in order, that object names the same course the fresh list holds, and the listeners only use its id. The one visible difference for users is the removal animation instead of an instant redraw. The header comment and the comment above the notify call both describe the full redraw, so both need rewording.

Callers are unaffected. The fragment still builds the adapter from an activity and a list. The upload test still reads `adapter.courses` and calls `onMenuItemClick` with `R.id.update`, a branch this work does not touch. `courses` keeps its public name and type and is still reassigned on delete, so code that reads it after a delete sees the reloaded list as before.

A test should pin down the helper directly. It should return the middle index for [A, B, C] to [A, C], the first and last index for deletes at either end, and `NO_POSITION` for a reordered reload, for an unchanged list, and for a reload that is two shorter. An adapter-level test should show that deleting one queued course leaves the other course objects in place and removes only the expected position.

@@ -1,8 +1,10 @@
 /*
  * Lists courses still waiting in the local queue and lets the author open, upload, edit or delete
- * each one through a popup menu. Cover images load from local files. Upload and delete are gated
- * by a check on whether the upload service is already running. Deleting removes the course, its
- * sections and its videos from the local database, then reloads the list and redraws every row.
+ * each one through a popup menu. Cover images load from local files, decoded at the thumbnail's
+ * laid-out size. Upload and delete are gated by a check on whether the upload service is already
+ * running. Deleting removes the course, its sections and its videos from the local database, then
+ * reloads the list; only that row is removed when the rest is unchanged, otherwise every row is
+ * redrawn.
  * Opening a course is blocked while preferences mark its id as uploading.
  */
 package app.channel.adapter;
@@ -106,7 +108,9 @@
             File file = new File(inqueue_course.KEY_COURSE_COVER_IMAGE);
             Picasso picasso = Picasso.get();
             Uri uri = Uri.fromFile(file);
-            picasso.load(uri).into(holder.thumbnail, null);
+            // Decoded at the thumbnail's measured size rather than the cover's full resolution, so
+            // binding a row does not decode and cache a full-size bitmap.
+            picasso.load(uri).fit().centerInside().into(holder.thumbnail, null);
         }catch (Exception e)
         {
 
@@ -184,11 +188,18 @@
 
                 // updating courses array
 
+                List<CourseData> previous = courses;
                 courses=new AppDatabase(context).getCoursesInQueue("true");
 
-                // A full refresh is used because the list object is replaced, so no item position
-                // can be reused.
-                notifyDataSetChanged();
+                // When the reloaded list is the previous one minus this course, in the same order,
+                // only that row is removed and the other rows keep their bound views and thumbnails.
+                // Any other difference falls back to a full refresh.
+                int removedPosition = findRemovedPosition(previous, courses, inqueue_course.KEY_COURSE_ID);
+                if (removedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemRemoved(removedPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
             else
             {
@@ -207,6 +218,33 @@
 
         return false;
     }
+    /**
+     * Returns the position the deleted course held in the previous list when the reloaded list is
+     * exactly that list without it, in the same order, or NO_POSITION when they differ otherwise.
+     */
+    private static int findRemovedPosition(List<CourseData> previous, List<CourseData> reloaded, String courseId) {
+        if (reloaded.size() != previous.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int removed = RecyclerView.NO_POSITION;
+        for (int i = 0, j = 0; i < previous.size(); i++) {
+            String id = previous.get(i).KEY_COURSE_ID;
+            if (removed == RecyclerView.NO_POSITION && sameId(id, courseId)) {
+                removed = i;
+                continue;
+            }
+            if (j >= reloaded.size() || !sameId(id, reloaded.get(j).KEY_COURSE_ID)) {
+                return RecyclerView.NO_POSITION;
+            }
+            j++;
+        }
+        return removed;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void showPopupMenu(InQueueViewHolder holder, CourseData inqueue_course, View v) {
         Context wrapper = v.getContext();
         // The menu is anchored to the row's upload button, while its click handler receives the
